The import wizard tests mostly check that an expected record is somewhere in the account. A record imported twice, an extra record, or one landing in another account can slip through, and several tests never look at the balance. An import that doubles or misplaces money is the worst thing this wizard can do, so each test should pin down the account's whole content after the import. Please also cover a file that partly overlaps an earlier one, a later file with only new records, several payees sent to one known payee, an uninvolved account, and a good file after a refused one.

The tests here follow the wizard well, but they judge its result loosely. In the QIF test, the payee test, the known-payee test and the OFX test, the account's transactions become a list of strings, and each expectation is an assertTrue on found.contains. That says a record is present. It says nothing about how many times it is present or what else sits beside it.

Take the payee test with its three records of -4.00, -9.00 and -30.00. If the wizard stored the Fishmonger record of -9.0 twice, the list would hold "Fishmonger -9.0 - 2024-02-02" two times, contains would still return true, and all three assertions would pass. The test never reads the balance, so the extra nine dollars go unseen. The known-payee test and the OFX test have the same hole. The first QIF test is better off, because it does compare the balance with 997.5, yet an extra record of zero amount would still pass there.

What I want is one way to say "this account holds exactly these records and this balance", used by every test. Two formats are in play. The QIF test writes "payee amount firstCategory", while the other tests rely on lines, whose strings end in a date. I keep both, since each carries something the other test needs, and give each its own check: assertCategorised and assertLines.

For the categorised form the comparison can be exact. I collect the strings for all transactions with a payee, sort both sides and compare the lists. Sorting matters because none of these tests is about the order of transactionsHistory, and I do not want to pin an order by accident. For the sample QIF file the sorted list has to be "Coffee shop -12.5 Food" followed by "Employer 1000.0 Salary" and nothing more. A doubled coffee record gives three entries against two and fails.

The dated form needs a little more care. I do not want to guess what lines writes for a transaction without a payee, such as a starting balance, so comparing its whole output with the expected list would be fragile. Instead every expected line must occur exactly once, and the number of transactions with a payee must equal the number of expected lines. With the doubled Fishmonger record the frequency is 2 where 1 is wanted, so the test fails with the found list in its message. An unexpected fourth record trips the count even if its text matches nothing.

This rests on the starting balance having no payee. The present QIF test already skips transactions without a payee for what is probably that reason, so I follow it. The helper that does the skipping is shared by both checks, so they cannot drift apart on what counts as an imported record. The rule that expected lines must differ from one another goes into the comment on assertLines, because a test listing the same line twice would fail for a confusing reason.

Both checks end with the balance. For the OFX statement the start is 0.0 and the records are -12.50, 1000.00 and -3.00, giving 984.5, which agrees with the ledger balance in the statement itself. In the payee and known-payee tests a start of 10.0 would leave the account below zero. I would rather not let those tests depend on how a negative balance is shown, so I start them at 100.0 and 600.0, and the expected results become 57.0 and 98.0. The starting amount has no bearing on what either test is about.

The accounts are all created by the same long call with five fixed arguments after the amount and a null before it. Only the name and the amount ever differ, so a small createWallet helper makes those two visible. Opening the import screen a second time is also spelled out by hand in the duplicates test. As two new cases need it too, that navigation becomes showImport, which openImport calls as well. Clearing the started activities stays part of it, because walk polls exactly that queue.

The payee test carries its picker handling inline in a lambda. A case with two payees would need the same code twice over, so it becomes a Step built by linkPayees. The format tests already build steps in that manner for matching columns, so the shape is familiar. I also make it assert that a row for the named payee was found. At present a missing row leaves the loop without a click, and the trouble shows up only when the picker is opened. After each choice the step settles, as the accounts step does after its result, so the table is ready for the next row.

To run such a step without repeating the adding, the done button and the walk, importFile gains a form that takes the step. The three-argument form stays as it is for its callers and passes null, which is what it hands to walk today. Step, write and QIF are used from the format tests as well, so their names and shapes stay put.

The most valuable new case is the overlapping file, which is what a user gets when downloading a statement that covers part of an old period. The duplicates test imports the identical file, so it would also pass if the wizard simply dropped everything in a file once it met a duplicate. I import the sample file, then the same text with one further record of -7.25 for "Greengrocer". The duplicates step must appear, the two old records must stay single, and the new one must arrive, so 997.5 goes to 990.25.

Its counterpart is a second file with nothing in common. Here the wizard should not open the duplicates step at all, and both records must be added: -20.25 and 350.00 take 997.5 to 1327.25. Amounts, dates and payees all differ from the first file, so the case does not hinge on how tolerant the matching is, which I have not settled. The categories are again Food and Salary, so no new category name brings in a question of its own.

Three smaller cases complete the picture. Two payees from one file, "Bakery" and "Cheese stand", are both sent to "Market hall" and must remain two records under that name, while "Swimming pool" keeps its own. An account created before the linked one must keep its 25.0 and gain no record, which catches an import that ignores the link and falls back on the first account. And after a refused .png, a .qif picked on the same screen must still import in full. That last case dismisses the refusal dialog first, as a user would.

The refusal test itself gets sharper too: an unchanged balance of 10.0 is joined by the demand that the account holds no transaction with a payee. No present check is weakened, since exactly once implies contained and every balance comparison keeps its tolerance of 1e-9. What still has to be confirmed by running it is that the payees table lays out at least two rows at once on the test screen. I expect so, and I name the two payees so that they come first both in the file and alphabetically. If the second row is absent, the message from linkPayees says which payee was missing.

@@ -5,7 +5,8 @@
  * chains addFile, the done button and walk. walk polls for each started screen, links the file's
  * account to a named account on the accounts-link step, runs an optional Step and presses Next.
  * Results are checked through the shared manager's accounts and the list of step class names walk
- * returns.
+ * returns. assertCategorised and assertLines check an account as a whole, its balance and all its
+ * transactions with a payee, so that a missing, doubled or misplaced record fails the test.
  */
 package com.obdetra.androidphone.Import;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings → Import: a file picked in a file manager goes through the wizard's steps into an account. */
@@ -72,6 +75,12 @@
 
     static ObdeTraActivity openImport() {
         ObdeTraActivity main = TestApp.start();
+        showImport(main);
+        return main;
+    }
+
+    /** Goes to the import screen of the running activity, also after an earlier import. */
+    static void showImport(ObdeTraActivity main) {
         main.findViewById(R.id.btnSettings).performClick();
         TestApp.idle(200);
         main.findViewById(R.id.btnImport).performClick();
@@ -79,7 +88,6 @@
         // Drops the activities started while navigating, so the later polls see only what the
         // import starts.
         shadowOf(main).clearNextStartedActivities();
-        return main;
     }
 
     /** Taps the row of a list under root that shows the given text. */
@@ -130,15 +138,47 @@
     }
 
     static List<String> importFile(ObdeTraActivity main, File file, String linkTo) throws Exception {
+        return importFile(main, file, linkTo, null);
+    }
+
+    /** Imports the file into linkTo, running onStep (if any) on each of the wizard's steps. */
+    static List<String> importFile(ObdeTraActivity main, File file, String linkTo, Step onStep) throws Exception {
         addFile(main, file);
         page(main).getView().findViewById(R.id.btnDone).performClick();
         settle();
-        return walk(main, linkTo, null);
+        return walk(main, linkTo, onStep);
     }
 
     /** What a test does on a wizard step before "Next" is pressed. */
     interface Step {
         void on(Activity page) throws Exception;
+    }
+
+    /** On the payees step, picks the user's payee known for each of the file's payees in fromFile. */
+    static Step linkPayees(String known, String... fromFile) {
+        return page -> {
+            // The step runs on every screen and does nothing on those without the payees table.
+            ListView table = page.findViewById(R.id.importPayeesLinkTableView);
+            if (table == null) {
+                return;
+            }
+            for (String payee : fromFile) {
+                boolean clicked = false;
+                for (int i = 0; i < table.getChildCount() && !clicked; i++) {
+                    if (findText(table.getChildAt(i), payee, false) != null) {
+                        table.getChildAt(i).findViewById(R.id.linkedOptionButton).performClick();
+                        clicked = true;
+                    }
+                }
+                assertTrue("no row for " + payee, clicked);
+                // The link button's click opens a payee picker, whose choice goes back to the
+                // payees screen.
+                Activity picker = TestApp.openNext(page);
+                assertTrue(tapRow(picker.getWindow().getDecorView(), known));
+                TestApp.returnResult(picker, page);
+                settle();
+            }
+        };
     }
 
     /** Goes through the steps the wizard opens from current, linking the file's account to linkTo. */
@@ -188,6 +228,56 @@
         }
     }
 
+    /** Creates a USD cash account for a test to import into. */
+    static void createWallet(String name, double startingBalance) throws Exception {
+        ObdeTraManager.sharedManager().createCashAccountWithName(name, null, startingBalance, "USD", true, null, null, true);
+    }
+
+    /** The account's transactions with a payee; those without one, like a starting balance, are skipped. */
+    static List<Transaction> payeeTransactions(Account account) {
+        List<Transaction> found = new ArrayList<>();
+        for (Transaction transaction : account.transactionsHistory()) {
+            if (transaction.getPayee() != null) {
+                found.add(transaction);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the account's balance and that its transactions with a payee are exactly the expected
+     * ones, in any order. Each is written as "payee amount firstCategory", for example
+     * "Coffee shop -12.5 Food", so every record of the imported files needs a category.
+     */
+    static void assertCategorised(String accountName, double balance, String... expected) throws Exception {
+        Account account = account(accountName);
+        assertNotNull(accountName, account);
+        List<String> found = new ArrayList<>();
+        for (Transaction transaction : payeeTransactions(account)) {
+            found.add(transaction.getPayee().getName() + " " + transaction.getAmount() + " " + transaction.categoriesArray().get(0).getName());
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(found);
+        Collections.sort(wanted);
+        assertEquals(wanted, found);
+        assertEquals(balance, account.balanceDisplayNumber(), 1e-9);
+    }
+
+    /**
+     * Checks the account's balance, that each expected line is there exactly once and that no other
+     * transaction has a payee. The expected lines must differ from one another.
+     */
+    static void assertLines(String accountName, double balance, String... expected) throws Exception {
+        Account account = account(accountName);
+        assertNotNull(accountName, account);
+        List<String> found = lines(account);
+        for (String line : expected) {
+            assertEquals(line + " in " + found, 1, Collections.frequency(found, line));
+        }
+        assertEquals(found.toString(), expected.length, payeeTransactions(account).size());
+        assertEquals(balance, account.balanceDisplayNumber(), 1e-9);
+    }
+
     /**
      * First account whose name matches exactly, or null when there is none.
      */
@@ -203,103 +293,120 @@
     @Test
     public void importsQifIntoLinkedAccountWithPayeesAndCategories() throws Exception {
         ObdeTraActivity main = openImport();
-        ObdeTraManager manager = ObdeTraManager.sharedManager();
-        manager.createCashAccountWithName("QIF wallet", null, 10.0, "USD", true, null, null, true);
+        createWallet("QIF wallet", 10.0);
         List<String> steps = importFile(main, write(main, "bank.qif", QIF), "QIF wallet");
 
         // A first import passes these four steps in this order, with no duplicates step.
-        assertEquals(java.util.Arrays.asList("ImportWizardViewActivity", "ImportAccountsLinkViewActivity",
+        assertEquals(Arrays.asList("ImportWizardViewActivity", "ImportAccountsLinkViewActivity",
                 "ImportCategoriesLinkViewActivity", "ImportPayeesLinkViewActivity"), steps);
-        Account wallet = account("QIF wallet");
-        assertEquals(997.5, wallet.balanceDisplayNumber(), 1e-9);
-        List<String> found = new ArrayList<>();
-        for (Transaction transaction : wallet.transactionsHistory()) {
-            if (transaction.getPayee() != null) {
-                // Each transaction with a payee becomes "payee amount firstCategory", for example
-                // "Coffee shop -12.5 Food"; those without a payee are skipped.
-                found.add(transaction.getPayee().getName() + " " + transaction.getAmount() + " " + transaction.categoriesArray().get(0).getName());
-            }
-        }
-        assertTrue(found.toString(), found.contains("Coffee shop -12.5 Food"));
-        assertTrue(found.toString(), found.contains("Employer 1000.0 Salary"));
+        assertCategorised("QIF wallet", 997.5, "Coffee shop -12.5 Food", "Employer 1000.0 Salary");
+    }
+
+    @Test
+    public void importLeavesTheOtherAccountAlone() throws Exception {
+        ObdeTraActivity main = openImport();
+        // The uninvolved account is created first, so falling back on the first one would show.
+        createWallet("Savings jar", 25.0);
+        createWallet("Linked wallet", 10.0);
+        importFile(main, write(main, "linked.qif", QIF), "Linked wallet");
+        assertCategorised("Linked wallet", 997.5, "Coffee shop -12.5 Food", "Employer 1000.0 Salary");
+        assertLines("Savings jar", 25.0);
     }
 
     @Test
     public void secondImportOfTheSameFileShowsTheDuplicates() throws Exception {
         ObdeTraActivity main = openImport();
-        ObdeTraManager.sharedManager().createCashAccountWithName("Twice wallet", null, 10.0, "USD", true, null, null, true);
+        createWallet("Twice wallet", 10.0);
         File file = write(main, "twice.qif", QIF);
         importFile(main, file, "Twice wallet");
-        assertEquals(997.5, account("Twice wallet").balanceDisplayNumber(), 1e-9);
-
-        // Reaches the import screen again the way openImport does, reusing the running activity.
-        main.findViewById(R.id.btnSettings).performClick();
-        TestApp.idle(200);
-        main.findViewById(R.id.btnImport).performClick();
-        TestApp.idle(300);
-        shadowOf(main).clearNextStartedActivities();
+        assertCategorised("Twice wallet", 997.5, "Coffee shop -12.5 Food", "Employer 1000.0 Salary");
+
+        showImport(main);
         List<String> steps = importFile(main, file, "Twice wallet");
         assertTrue(steps.toString(), steps.contains("ImportTransactionsDuplicatesViewActivity"));
         // The duplicates are left out unless the user ticks them.
-        assertEquals(997.5, account("Twice wallet").balanceDisplayNumber(), 1e-9);
+        assertCategorised("Twice wallet", 997.5, "Coffee shop -12.5 Food", "Employer 1000.0 Salary");
+    }
+
+    @Test
+    public void overlappingFileAddsOnlyItsNewRecord() throws Exception {
+        ObdeTraActivity main = openImport();
+        createWallet("Overlap wallet", 10.0);
+        importFile(main, write(main, "january.qif", QIF), "Overlap wallet");
+
+        showImport(main);
+        // The two records of the first file again, followed by one that is new.
+        String longer = QIF + "D01/25/2024\nT-7.25\nPGreengrocer\nLFood\n^\n";
+        List<String> steps = importFile(main, write(main, "january-full.qif", longer), "Overlap wallet");
+        assertTrue(steps.toString(), steps.contains("ImportTransactionsDuplicatesViewActivity"));
+        // 997.5 - 7.25: the duplicates stay out without taking the new record with them.
+        assertCategorised("Overlap wallet", 990.25, "Coffee shop -12.5 Food", "Employer 1000.0 Salary",
+                "Greengrocer -7.25 Food");
+    }
+
+    @Test
+    public void secondFileWithOtherRecordsIsAddedWithoutTheDuplicatesStep() throws Exception {
+        ObdeTraActivity main = openImport();
+        createWallet("Monthly wallet", 10.0);
+        importFile(main, write(main, "first.qif", QIF), "Monthly wallet");
+
+        showImport(main);
+        String other = "!Type:Bank\nD02/10/2024\nT-20.25\nPGreengrocer\nLFood\n^\nD02/12/2024\nT350.00\nPClient\nLSalary\n^\n";
+        List<String> steps = importFile(main, write(main, "second.qif", other), "Monthly wallet");
+        assertFalse(steps.toString(), steps.contains("ImportTransactionsDuplicatesViewActivity"));
+        // 997.5 - 20.25 + 350.
+        assertCategorised("Monthly wallet", 1327.25, "Coffee shop -12.5 Food", "Employer 1000.0 Salary",
+                "Greengrocer -20.25 Food", "Client 350.0 Salary");
     }
 
     @Test
     public void payeePickedInThePayeesStepIsImported() throws Exception {
         ObdeTraActivity main = openImport();
         ObdeTraManager manager = ObdeTraManager.sharedManager();
-        manager.createCashAccountWithName("Picked wallet", null, 10.0, "USD", true, null, null, true);
+        createWallet("Picked wallet", 100.0);
         // "Fishmonger" exists before the import, so "Deli counter" and "Gym" arrive as new payees.
         manager.createPayeeForUser(manager.getUser(), "Fishmonger");
         String qif = "!Type:Bank\nD02/01/2024\nT-4.00\nPDeli counter\n^\nD02/02/2024\nT-9.00\nPFishmonger\n^\n"
                 + "D02/03/2024\nT-30.00\nPGym\n^\n";
-        addFile(main, write(main, "picked.qif", qif));
-        page(main).getView().findViewById(R.id.btnDone).performClick();
-        settle();
-        // The step runs on every screen and does nothing on those without the payees table.
-        walk(main, "Picked wallet", page -> {
-            ListView table = page.findViewById(R.id.importPayeesLinkTableView);
-            if (table == null) {
-                return;
-            }
-            // The page offers to create "Deli counter"; the user picks the payee "Fishmonger" for it.
-            for (int i = 0; i < table.getChildCount(); i++) {
-                if (findText(table.getChildAt(i), "Deli counter", false) != null) {
-                    table.getChildAt(i).findViewById(R.id.linkedOptionButton).performClick();
-                }
-            }
-            // The link button's click opens a payee picker, whose choice goes back to the payees
-            // screen.
-            Activity picker = TestApp.openNext(page);
-            assertTrue(tapRow(picker.getWindow().getDecorView(), "Fishmonger"));
-            TestApp.returnResult(picker, page);
-        });
-        List<String> found = lines(account("Picked wallet"));
+        // The page offers to create "Deli counter"; the user picks the payee "Fishmonger" for it.
+        importFile(main, write(main, "picked.qif", qif), "Picked wallet", linkPayees("Fishmonger", "Deli counter"));
         // "Deli counter" was linked to "Fishmonger", so two Fishmonger lines appear while "Gym"
         // keeps its own name.
-        assertTrue(found.toString(), found.contains("Fishmonger -4.0 - 2024-02-01"));
-        assertTrue(found.toString(), found.contains("Fishmonger -9.0 - 2024-02-02"));
-        assertTrue(found.toString(), found.contains("Gym -30.0 - 2024-02-03"));
+        assertLines("Picked wallet", 57.0, "Fishmonger -4.0 - 2024-02-01", "Fishmonger -9.0 - 2024-02-02",
+                "Gym -30.0 - 2024-02-03");
+    }
+
+    @Test
+    public void twoPayeesLinkedToTheSameOneStayTwoRecords() throws Exception {
+        ObdeTraActivity main = openImport();
+        ObdeTraManager manager = ObdeTraManager.sharedManager();
+        createWallet("Market wallet", 100.0);
+        manager.createPayeeForUser(manager.getUser(), "Market hall");
+        // The two payees to link come first both in the file and by name.
+        String qif = "!Type:Bank\nD04/01/2024\nT-4.50\nPBakery\n^\nD04/02/2024\nT-6.00\nPCheese stand\n^\n"
+                + "D04/03/2024\nT-12.00\nPSwimming pool\n^\n";
+        importFile(main, write(main, "market.qif", qif), "Market wallet",
+                linkPayees("Market hall", "Bakery", "Cheese stand"));
+        assertLines("Market wallet", 77.5, "Market hall -4.5 - 2024-04-01", "Market hall -6.0 - 2024-04-02",
+                "Swimming pool -12.0 - 2024-04-03");
     }
 
     @Test
     public void newPayeeNextToAKnownOneKeepsItsName() throws Exception {
         ObdeTraActivity main = openImport();
         ObdeTraManager manager = ObdeTraManager.sharedManager();
-        manager.createCashAccountWithName("Known wallet", null, 10.0, "USD", true, null, null, true);
+        createWallet("Known wallet", 600.0);
         manager.createPayeeForUser(manager.getUser(), "Landlord");
         // The new "Kiosk" comes before the known, longer "Landlord" in the payees step.
         importFile(main, write(main, "known.qif", "!Type:Bank\nD03/01/2024\nT-2.00\nPKiosk\n^\nD03/02/2024\nT-500.00\nPLandlord\n^\n"), "Known wallet");
-        List<String> found = lines(account("Known wallet"));
         // Both payees keep their own names, so the new one did not pick up the known one's name.
-        assertTrue(found.toString(), found.contains("Kiosk -2.0 - 2024-03-01"));
-        assertTrue(found.toString(), found.contains("Landlord -500.0 - 2024-03-02"));
+        assertLines("Known wallet", 98.0, "Kiosk -2.0 - 2024-03-01", "Landlord -500.0 - 2024-03-02");
     }
 
     @Test
     public void fileOfUnsupportedFormatIsRefused() throws Exception {
         ObdeTraActivity main = openImport();
-        ObdeTraManager.sharedManager().createCashAccountWithName("Notes wallet", null, 10.0, "USD", true, null, null, true);
+        createWallet("Notes wallet", 10.0);
         // QIF content under a .png name, so any refusal comes from the file type the app detects,
         // not from the contents.
         addFile(main, write(main, "picture.png", QIF));
@@ -307,13 +414,25 @@
                 .contains(main.getString(R.string.MSG_UNSUPPORTED_IMPORT_FILE_FORMAT)));
         // The refused file is not listed, and the account keeps its starting 10.0.
         assertFalse(TestApp.visibleTexts(page(main).getView()).contains("picture.png"));
-        assertEquals(10.0, account("Notes wallet").balanceDisplayNumber(), 1e-9);
+        assertLines("Notes wallet", 10.0);
+    }
+
+    @Test
+    public void supportedFileAfterARefusedOneIsImported() throws Exception {
+        ObdeTraActivity main = openImport();
+        createWallet("Retry wallet", 10.0);
+        addFile(main, write(main, "wrong.png", QIF));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The same import screen takes the right file, and the refused one adds nothing to it.
+        importFile(main, write(main, "right.qif", QIF), "Retry wallet");
+        assertCategorised("Retry wallet", 997.5, "Coffee shop -12.5 Food", "Employer 1000.0 Salary");
     }
 
     @Test
     public void lastTransactionWithoutAReadableDateTakesThePreviousOnesDate() throws Exception {
         ObdeTraActivity main = openImport();
-        ObdeTraManager.sharedManager().createCashAccountWithName("Dated wallet", null, 0.0, "USD", true, null, null, true);
+        createWallet("Dated wallet", 0.0);
         // Three OFX transactions; the third has "N/A" where its posting date belongs.
         String ofx = "OFXHEADER:100\nDATA:OFXSGML\nVERSION:102\nSECURITY:NONE\nENCODING:USASCII\nCHARSET:1252\n"
                 + "COMPRESSION:NONE\nOLDFILEUID:NONE\nNEWFILEUID:NONE\n\n<OFX><BANKMSGSRSV1><STMTTRNRS><TRNUID>1<STMTRS><CURDEF>USD"
@@ -323,10 +442,9 @@
                 + "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>N/A<TRNAMT>-3.00<FITID>3<NAME>Kiosk</STMTTRN>\n"
                 + "</BANKTRANLIST><LEDGERBAL><BALAMT>984.50<DTASOF>20240131</LEDGERBAL></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\n";
         importFile(main, write(main, "dated.ofx", ofx), "Dated wallet");
-        List<String> found = lines(account("Dated wallet"));
-        assertTrue(found.toString(), found.contains("Coffee shop -12.5 - 2024-01-15"));
-        // "Kiosk" takes 2024-01-20, the date of the transaction before it.
-        assertTrue(found.toString(), found.contains("Kiosk -3.0 - 2024-01-20"));
-        assertTrue(found.toString(), found.contains("Employer 1000.0 - 2024-01-20"));
+        // "Kiosk" takes 2024-01-20, the date of the transaction before it. The balance is the
+        // statement's own ledger balance.
+        assertLines("Dated wallet", 984.5, "Coffee shop -12.5 - 2024-01-15", "Kiosk -3.0 - 2024-01-20",
+                "Employer 1000.0 - 2024-01-20");
     }
 }
